getCountryCode is the only String getter on the user model that can return null. Every other text getter returns an empty string when its field is missing. A user record without a country code therefore makes any caller that compares or concatenates the value fail. It should behave like the phone, name and ID getters and return an empty string when no country code is set. Callers that check for null will now get "" instead.

Right now getCountryCode hands back the countryCode field exactly as stored. The class comment admits this: most String getters return an empty string for a null field, but getCountryCode returns the field as it is and can return null. That leaves one hole in an otherwise uniform contract. The field is null whenever the JSON has no "CountryCode" key, whenever that key is an explicit JSON null, whenever the no-argument constructor is used, and whenever a caller passes null to the positional constructor or to setCountryCode. The response wrapper even falls back to a fresh UserModel when the payload has no user object. In that case every getter yields an empty string or 0, except this one, which yields null.

The fix belongs in the getter. I could give the field an initial value of "", but that only covers the constructor-free path. Gson writes null into the field when the key is present with a null value, and both the constructor and the setter can still store null. Normalising on read covers every route into the field. It also keeps the setter a plain assignment, which probably matches how the other setters behave. I don't want setCountryCode to reject or rewrite null. That would change what writers see and would be out of step with the rest of the class.

The class comment has to change too. Once this getter is fixed, the sentence singling out getCountryCode becomes false. The comment should now say that every String getter returns an empty string for a null field. The remark about numeric fields reading directly and staying 0 when absent is unaffected and stays as written.

Some examples. A model parsed from a JSON object with no "CountryCode" key currently answers getCountryCode() with null, and after the change it answers "". Calling getCountryCode().isEmpty() on it throws a NullPointerException today and returns true afterwards. A model built with setCountryCode("44") returns "44" both before and after, because non-null values pass through untouched. An empty string stored in the field also still comes back as "". Callers cannot tell "absent" apart from "empty", and that is the same trade-off the other getters already make. The one behaviour a caller would notice is that a null check on the result now never fires. Any code that branches on getCountryCode() == null has to be checked and moved to an emptiness check. That kind of branch is probably rare, since the other getters already return empty strings.

A test should pin down four cases. A new UserModel returns "" from getCountryCode. A Gson-parsed object without the key returns "". An object with "CountryCode": null also returns "". A set value such as "44" comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account details as mapped by Gson from JSON: country code, phone, an ID and
- * password pair, registration time, balance, call totals, a user ID and a name. Most String
- * getters return an empty string for a null field, but getCountryCode returns the field as it is
- * and can return null. Numeric fields are read directly and stay 0 when absent.
+ * password pair, registration time, balance, call totals, a user ID and a name. Every String
+ * getter returns an empty string for a null field, so none of them returns null. Numeric fields
+ * are read directly and stay 0 when absent.
  */
 package com.dorbevio.model;
 
@@ -65,7 +65,7 @@
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return countryCode != null ? countryCode : "";
     }
 
     public void setCountryCode(String countryCode) {
